Growing a bound with union can leave it smaller than what was added. When the merged width or height is an odd number of E6 units, the truncated centre and halved span lose one unit at an edge. A point just added, or a corner of a merged bound, can end up outside the result. Union should always give a bound whose edges cover every input.

Both union methods work out the new left, right, top and bottom edges as integers. They then store the bound as a centre of (iTop+iBottom)/2 and (iLeft+iRight)/2, with spans of iRight-iLeft and iBottom-iTop. The edge getters rebuild the edges as the centre minus or plus half the span. Integer division truncates twice here, once for the centre and once for the half-span. When a span is odd, the rebuilt edges no longer match the stored ones. The comment in union(GeoPoint) already admits the centre can move by one E6 unit, but it says nothing of the result: that unit is lost from an edge, not shifted.

Here is an example. Start with the zero-size bound at (lat 0, lon 0) and union the point (lat 3, lon 5). Today the edges are left 0, right 5, top 3, bottom 0. The centre becomes (1, 2), the long span 5 and the lat span -3. getLeft gives 2-2=0, but getRight gives 2+2=4, getTop gives 1-(-1)=2 and getBottom gives 0. The point just added is outside the bound. With negative coordinates the loss is on the other side. For left -3 and right 0, the centre truncates toward zero to -1, and getLeft gives -2. Callers that build a bound from a pixel rectangle by union, and then turn it back into pixels, get a box that is short of the corner they passed in. Repeated unions can also drift.

My fix is to make the stored spans even, so both halvings are exact. If the longitude span is odd, I move the right edge out by one unit. If the latitude extent is odd, I move the bottom edge down by one, since in this class top is the larger latitude and bottom the smaller. After that, each pair of edges has the same parity, so the centre is exact, and the getters give back the stored edges. The bound grows by at most one E6 unit on one side, which is far better than dropping one. I also considered changing the getters to round outward. That would shift the edges of every existing bound with an odd span, including ones built directly from a centre and spans, so I keep the getters as they are. Both union methods end with the same three assignments, so I put the widening and the storing in one private helper and call it from both. I also replace the comment about truncation, since it stops being true.

With the fix, the example gives right 6 and bottom -1. The centre is (1, 3), the long span 6 and the lat span -4. The getters give left 0, right 6, top 3 and bottom -1, so the point is covered. For left -3 and right 0, right becomes 1, the centre is exactly -1 and the span is 4. The getters give -3 and 1.

Some cases do not change. Spans that are already even are stored exactly as before. That includes the zero spans from a union of a bound with its own centre point, which is how one caller starts its bound. The parity test uses &1, which is correct for negative differences too. A test should pin down that, after union with a point, the getters satisfy getLeft <= lon <= getRight and getBottom <= lat <= getTop for odd extents on both signs of coordinate. It should also check that a bound merged with another has edges covering both.

@@ -115,9 +115,7 @@
 			iTop = iTop1;
 		if(iBottom > iBottom1)
 			iBottom = iBottom1;
-		this.mGeoCenter = new GeoPoint((iTop+iBottom)/2,(iLeft+iRight)/2);
-		this.mLongSpanE6 = iRight-iLeft;
-		this.mLatSpanE6  = iBottom-iTop;	
+		setEdges(iLeft,iRight,iTop,iBottom);
 	}
 	
 	/**
@@ -142,11 +140,22 @@
 			iTop = point.getLatitudeE6();
 		if(iBottom > point.getLatitudeE6())
 			iBottom = point.getLatitudeE6();
-		// Integer halving truncates, so the centre can move by one E6 unit from the exact
-		// midpoint.
+		setEdges(iLeft,iRight,iTop,iBottom);
+	}
+	
+	/**
+	 * Stores the bound from its edges, top being the larger latitude. An odd span would lose one
+	 * E6 unit to integer halving in the edge getters, so it is widened by one unit (right moves
+	 * out, bottom moves down) and the getters give back edges that cover the ones passed in.
+	 */
+	private void setEdges(int iLeft,int iRight,int iTop,int iBottom){
+		if(((iRight-iLeft)&1) != 0)
+			iRight++;
+		if(((iTop-iBottom)&1) != 0)
+			iBottom--;
 		this.mGeoCenter = new GeoPoint((iTop+iBottom)/2,(iLeft+iRight)/2);
 		this.mLongSpanE6 = iRight-iLeft;
-		this.mLatSpanE6  = iBottom-iTop;		
+		this.mLatSpanE6  = iBottom-iTop;
 	}
 		
 	public boolean intersects(GeoBound otherBound){
